The coupon and points boxes on a cart card are kept exclusive by having each click handler fake a click on the other box. This makes the selection rules hard to follow. Un-ticking a coupon as a side effect still runs the coupon-threshold check, which can leave the order carrying a coupon id whose box is shown empty. Nothing re-checks the selections when the card receives a new list and therefore a new total. The selection handling should be rebuilt so that both boxes always agree with the order's coupon and points fields. Supplying a list should also re-validate any ticked coupon and any held points against the new total.

Today the two check boxes talk to each other through `performClick`. The coupon handler calls `jifenCheck.performClick()` when points are ticked. The points handler calls `dischargeCheck.performClick()` when the coupon is ticked. `setCoupon` also calls `dischargeCheck.performClick()` to drop the previous coupon. Each handler then forces the other box's selected state and icon again afterwards, "whichever path led here". Two clicks that re-enter each other's listeners, followed by manual patching of the other box, is the awkward part I want to get rid of.

It also hides a real inconsistency. The coupon listener starts with the threshold check: `couponModel != null && commitOrder.totalMnt < couponModel.mount` shows "不满足使用要求" and returns. When the points handler fakes a click to un-tick a ticked coupon, it goes through that check too. If the total is below the mount at that moment, the fake click returns early. The host is never told through `onCouponSelect`, and `commitOrder.couponId` and `couponInfo` keep the coupon. The points handler then sets `dischargeCheck` unselected anyway, so the box looks empty while the order still carries the coupon. A threshold check only makes sense when ticking, never when un-ticking.

The second gap sits in `setList`. It calls `commitOrder.setList(list)`, which sets the order total, and then refreshes the points preview through `pointChange(0, false)`. It never looks at what is already ticked. A coupon ticked against a total of 120 with a mount of 100 stays ticked if a later list brings the total to 80. Points taken under the old cap stay in `commitOrder.upoints` even when they now exceed the new total. The host only calls `setList` once right after constructing the card today, but the method is public and its whole job is to supply the total that the selections depend on.

My plan is to pull the selection logic out of the listeners into a few private methods. `setChecked` sets a box's selected state and its `check_round_c`/`check_round` icon in one place. `selectCoupon(boolean)` gives back held points if the points box is ticked, then sets the coupon box and tells the host. After that it writes `couponId` and `couponInfo` exactly as the listener does now: the coupon's values while ticked, 0 otherwise. `takePoints()` un-ticks a ticked coupon through `selectCoupon(false)`, ticks the points box and moves points under the existing cap. `releasePoints()` un-ticks the points box and returns whatever `commitOrder.upoints` holds.

The listeners become thin. The coupon listener keeps its threshold check and its "请先选择要使用的优惠券" prompt, and otherwise calls `selectCoupon(!dischargeCheck.isSelected())`. The points listener keeps its zero-points check and then calls `releasePoints()` or `takePoints()` depending on the current state. `setCoupon` calls `selectCoupon(false)` instead of faking a click. Un-ticking therefore no longer passes through the threshold check.

I considered keeping `performClick` and only reordering the checks inside the coupon listener so that un-ticking skips the threshold. That repairs one path, but it keeps the re-entrant click chain and the "force the other box off afterwards" patching. It also gives `setList` nothing clean to call. A fake click from `setList` would trip the same threshold check I want to bypass. Named methods that do exactly one transition are what the re-validation needs, so the rewrite is the smaller total cost.

The helpers live outside `init`, so they cannot see the `final User user` local that the listeners capture today. I turn it into a private field assigned at the same point in `init`. The points listener, `user.regist(this)` at the end of `init`, and the helpers all use that same object for the zero-points check and for `notifyPointChanged`. The balance itself is still read and written through `LocalUserManager.getInstance().getLocalUser().points`, as it is now. Nothing outside the class sees the field.

I keep the ordering of side effects as it is now. When points are ticked, the coupon is un-ticked and the host hears `onCouponSelect(false, …)` before the points box turns on and the points are taken. When the coupon is ticked over held points, the points are returned and `notifyPointChanged(point, true)` fires before the coupon box turns on. The host then hears `onCouponSelect(true, …)` before the order's coupon fields change. In `takePoints` `upoints` is set before `notifyPointChanged`, and the count and discount labels are written after it. This view's own `pointChange` still leaves the labels alone while points are held.

The point arithmetic moves unchanged, including its one-to-one comparison of points with `totalMnt`. With 500 points and a total of 228, 5.00 is not below 2.28, so `Math.round(2.28 * 100)` = 228 points are taken and 272 remain. With 150 points, 1.5 is below 2.28, so all 150 are taken and the balance becomes 0. A total of 0 still ticks the box while taking 0 points, as today.

In `setList`, after `commitOrder.setList(list)`, two checks run before the preview refresh. The first applies when the coupon box is ticked, a coupon is set, and the new total is below its mount. In that case `selectCoupon(false)` un-ticks it, tells the host and zeroes `couponId` and `couponInfo`, and the same "不满足使用要求" toast explains why. The second applies when the points box is ticked. Then the held points are released and taken again, so the cap follows the new total. `pointChange(0, false)` still runs last and does nothing while points are held.

Take an example with a balance of 500, a total of 228 and points ticked. The order holds 228 and the balance is 272. A new list with a total of 150 currently leaves `upoints` at 228. With the new lines, release brings the balance back to 500, and taking again caps at `Math.round(1.5 * 100)` = 150. The order holds 150 and the balance is 350. A coupon with a mount of 100 ticked on a total of 120 currently stays ticked after the total drops to 80. With the new lines it is un-ticked, the host receives `onCouponSelect(false, coupon)`, and `couponId` is 0.

Re-taking points fires two notifications, one adding the old share back and one taking the new share. The host implements `UserProfileChanged` too, so it will see both. They net out to the real change in balance, and each one matches a real move of points.

On the first `setList`, which is how the host uses the card today, nothing is ticked yet, so neither check runs. The host's observable sequence is unchanged. Only the dead-end case, where un-ticking the coupon was swallowed by the threshold, now behaves. `selectCoupon` guards `click` for null before `onCouponSelect`. The box can only have been ticked with a host set, but `setList` may now reach it too. The header comment's claim that each box un-ticks the other "through performClick" has to be reworded.

A test should pin down several things. Ticking points while a coupon is ticked leaves `couponId` and `couponInfo` at 0 and `dischargeCheck` unselected, even when the total is below the mount. Ticking the coupon over held points restores the balance and zeroes `upoints`. A second `setList` with a smaller total un-ticks an unmet coupon and re-caps held points as in the 228-to-150 example, with the balance and `upoints` summing to the original points.

@@ -3,7 +3,8 @@
  * box and the delivery choice) and builds the CommitOrder that is sent for it. init inflates the
  * layout and wires the listeners; setList supplies the rows and the order total, while setCoupon
  * and setRecMode take values the host picks through its CouponClick callbacks. The coupon and
- * points boxes are mutually exclusive, and each one un-ticks the other through performClick.
+ * points boxes are mutually exclusive, and ticking one first un-ticks the other; un-ticking never
+ * runs the coupon's threshold check. A new list re-checks both selections against its total.
  * Ticking points moves them out of the local User's balance into commitOrder.upoints, un-ticking
  * puts them back, and the user is notified each time. pointChange, the User.UserProfileChanged
  * callback, refreshes the points preview; the view registers with the user in init and unregisters
@@ -86,6 +87,11 @@
      * its totalMnt comes from commitOrder.setList in setList.
      */
     private CommitOrder commitOrder = new CommitOrder();
+    /**
+     * The local user captured in init; the points handlers use it for the zero-points check and
+     * for notifications, and this view registers with it.
+     */
+    private User user;
 
     public CommitOrder getCommitOrder() {
         return commitOrder;
@@ -152,32 +158,19 @@
                     Toast.makeText(context, "不满足使用要求", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Coupon and points are exclusive: toggling the coupon always clears the points
+                // Coupon and points are exclusive: ticking the coupon first clears the points
                 // box, giving back the points it held.
                 if (click != null && couponModel != null) {
-                    if (jifenCheck.isSelected()) jifenCheck.performClick();
-                    dischargeCheck.setSelected(!dischargeCheck.isSelected());
-                    dischargeCheck
-                            .setImageResource(dischargeCheck.isSelected() ? R.drawable.check_round_c
-                                    : R.drawable.check_round);
-                    // Forces the points box off and matches its icon, whichever path led here.
-                    jifenCheck.setSelected(false);
-                    jifenCheck.setImageResource(jifenCheck.isSelected() ? R.drawable.check_round_c
-                            : R.drawable.check_round);
-                    // The host learns the new state before the order's coupon fields are updated.
-                    click.onCouponSelect(dischargeCheck.isSelected(), couponModel);
-                    // The order carries the coupon only while it is ticked.
-                    commitOrder.couponId = dischargeCheck.isSelected() ? couponModel.couponId : 0;
-                    commitOrder.couponInfo = dischargeCheck.isSelected() ? couponModel.couponMnt : 0;
+                    selectCoupon(!dischargeCheck.isSelected());
                 } else {
                     Toast.makeText(context, "请先选择要使用的优惠券", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
-        // Captured once: the listeners use this object for the zero-points check and for
+        // Kept in a field: the handlers use this object for the zero-points check and for
         // notifications, and this view registers with it at the end of init.
-        final User user = LocalUserManager.getInstance().getLocalUser();
+        user = LocalUserManager.getInstance().getLocalUser();
         jifenCheck = (ImageButton) findViewById(R.id.jifen_check);
         jifenCheck.setOnClickListener(new OnClickListener() {
             @Override
@@ -189,48 +182,10 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Ticking points takes back the coupon's discount first.
-                if (dischargeCheck.isSelected()) dischargeCheck.performClick();
-                jifenCheck.setSelected(!jifenCheck.isSelected());
-                jifenCheck.setImageResource(jifenCheck.isSelected() ? R.drawable.check_round_c
-                        : R.drawable.check_round);
-                dischargeCheck.setSelected(false);
-                dischargeCheck.setImageResource(dischargeCheck.isSelected() ? R.drawable.check_round_c
-                        : R.drawable.check_round);
-                int userPtr = LocalUserManager.getInstance().getLocalUser().points;
-                // Converts points to yuan at 100 points per yuan, so 250 points is 2.50.
-                double jifenDiaounts = userPtr / 100.0;
                 if (jifenCheck.isSelected()) {
-                    // The cap compares points with totalMnt one to one. With 500 points and a
-                    // total of 228, 5.00 is not below 2.28, so 228 points are taken and 272
-                    // remain. With 150 points, 1.5 is below 2.28, so the else branch takes all
-                    // 150.
-                    if (!(jifenDiaounts > 0 && jifenDiaounts < (commitOrder.totalMnt / 100.0))) {
-                        jifenDiaounts = commitOrder.totalMnt / 100.0;
-                        // Rounded to whole points, so the user gives exactly the points the order
-                        // holds (2.28 * 100 is 227.99999999999997).
-                        LocalUserManager.getInstance().getLocalUser().points -= Math.round(jifenDiaounts * 100);
-                        commitOrder.upoints = (int) Math.round(jifenDiaounts * 100);
-                    } else {
-                        commitOrder.upoints = userPtr;
-                        LocalUserManager.getInstance().getLocalUser().points = 0;
-                    }
-                    // Reports the points just taken; in the else branch jifenDiaounts still equals
-                    // userPtr / 100, so the user's whole balance is reported.
-                    user.notifyPointChanged((int) Math.round(jifenDiaounts * 100), false);
-                    jifenCount.setText("" + commitOrder.upoints);
-                    jifenDischarge.setText(" 积分  - "
-                            + df.format(commitOrder.upoints / 100.0) + "元");
+                    releasePoints();
                 } else {
-                    // Un-ticking returns the order's points to the user's balance and zeroes the
-                    // order's share; nothing happens if it held none.
-                    if (commitOrder.upoints != 0) {
-                        int point = commitOrder.upoints;
-                        LocalUserManager.getInstance().getLocalUser().points = LocalUserManager
-                                .getInstance().getLocalUser().points + commitOrder.upoints;
-                        commitOrder.upoints = 0;
-                        user.notifyPointChanged(point, true);
-                    }
+                    takePoints();
                 }
             }
         });
@@ -266,7 +221,7 @@
      */
     public void setCoupon(CouponModel couponModel) {
         if(couponModel != null) {
-            if (dischargeCheck.isSelected()) dischargeCheck.performClick();
+            if (dischargeCheck.isSelected()) selectCoupon(false);
             this.couponModel = couponModel;
             // A couponMnt of 10 is shown as "10.00元优惠券".
             discharge.setText(df.format(couponModel.couponMnt) + "元优惠券");
@@ -275,7 +230,9 @@
     }
 
     /**
-     * Needs a non-empty list, because the header image and name come from row 0.
+     * Needs a non-empty list, because the header image and name come from row 0. The selections
+     * are re-checked against the new total: a ticked coupon whose mount is no longer met is
+     * un-ticked, and held points are given back and taken again under the new cap.
      */
     public void setList(ArrayList<CartModel> list) {
         cartModels = list;
@@ -283,6 +240,15 @@
         salonImage.loadImage(imageLoader, list.get(0).salonImg);
         salonName.setText(list.get(0).salonName);
         commitOrder.setList(list);
+        if (dischargeCheck.isSelected() && couponModel != null
+                && commitOrder.totalMnt < couponModel.mount) {
+            selectCoupon(false);
+            Toast.makeText(getContext(), "不满足使用要求", Toast.LENGTH_SHORT).show();
+        }
+        if (jifenCheck.isSelected()) {
+            releasePoints();
+            takePoints();
+        }
         // The points preview is capped by the total, known only now.
         pointChange(0, false);
 
@@ -313,6 +279,77 @@
             sendWay.setText("到店自提");
             addressText.setVisibility(View.VISIBLE);
             addressText.setText(salonName);
+        }
+    }
+
+    private void setChecked(ImageButton check, boolean checked) {
+        check.setSelected(checked);
+        check.setImageResource(checked ? R.drawable.check_round_c : R.drawable.check_round);
+    }
+
+    /**
+     * Ticks or un-ticks the coupon box and keeps the host and the order in step with it. Held
+     * points are given back first. No threshold check is made here.
+     */
+    private void selectCoupon(boolean selected) {
+        if (jifenCheck.isSelected()) {
+            releasePoints();
+        }
+        setChecked(dischargeCheck, selected);
+        // The host learns the new state before the order's coupon fields are updated.
+        if (click != null) {
+            click.onCouponSelect(selected, couponModel);
+        }
+        // The order carries the coupon only while it is ticked.
+        commitOrder.couponId = selected ? couponModel.couponId : 0;
+        commitOrder.couponInfo = selected ? couponModel.couponMnt : 0;
+    }
+
+    /**
+     * Ticks the points box and moves points from the user's balance into commitOrder.upoints,
+     * capped by the order total. A ticked coupon is un-ticked first, taking back its discount.
+     */
+    private void takePoints() {
+        if (dischargeCheck.isSelected()) {
+            selectCoupon(false);
+        }
+        setChecked(jifenCheck, true);
+        int userPtr = LocalUserManager.getInstance().getLocalUser().points;
+        // Converts points to yuan at 100 points per yuan, so 250 points is 2.50.
+        double jifenDiaounts = userPtr / 100.0;
+        // The cap compares points with totalMnt one to one. With 500 points and a total of 228,
+        // 5.00 is not below 2.28, so 228 points are taken and 272 remain. With 150 points, 1.5
+        // is below 2.28, so the else branch takes all 150.
+        if (!(jifenDiaounts > 0 && jifenDiaounts < (commitOrder.totalMnt / 100.0))) {
+            jifenDiaounts = commitOrder.totalMnt / 100.0;
+            // Rounded to whole points, so the user gives exactly the points the order holds
+            // (2.28 * 100 is 227.99999999999997).
+            LocalUserManager.getInstance().getLocalUser().points -= Math.round(jifenDiaounts * 100);
+            commitOrder.upoints = (int) Math.round(jifenDiaounts * 100);
+        } else {
+            commitOrder.upoints = userPtr;
+            LocalUserManager.getInstance().getLocalUser().points = 0;
+        }
+        // Reports the points just taken; in the else branch jifenDiaounts still equals
+        // userPtr / 100, so the user's whole balance is reported.
+        user.notifyPointChanged((int) Math.round(jifenDiaounts * 100), false);
+        jifenCount.setText("" + commitOrder.upoints);
+        jifenDischarge.setText(" 积分  - "
+                + df.format(commitOrder.upoints / 100.0) + "元");
+    }
+
+    /**
+     * Un-ticks the points box, returns the order's points to the user's balance and zeroes the
+     * order's share; nothing is returned if it held none.
+     */
+    private void releasePoints() {
+        setChecked(jifenCheck, false);
+        if (commitOrder.upoints != 0) {
+            int point = commitOrder.upoints;
+            LocalUserManager.getInstance().getLocalUser().points = LocalUserManager
+                    .getInstance().getLocalUser().points + commitOrder.upoints;
+            commitOrder.upoints = 0;
+            user.notifyPointChanged(point, true);
         }
     }
 
